The listener interface has no way to deliver summaries or trend observations for transactions, server requests and layers. The Adapter has empty methods for these, but they are declared final and belong to no interface. A subclass cannot override them, and a data source holding a DataListener cannot call them. Listeners should be able to opt in to these events and override any of them. Sources should be able to deliver them to any listener without casting. Existing DataListener implementations must keep compiling unchanged, and listeners that did not opt in should simply not receive the events.

Today the Adapter declares five methods that the interface does not: newTransactionTrendObservations, serverRequestsChanged, newServerRequestTrendObservations, layersChanged and newLayerTrendObservations. Each takes a Set of Trend or Summary, has an empty body, and is marked final. Because none of them is in DataListener, a data source that only knows its listeners as DataListener has no call it can make for these events. Because they are final, no subclass of Adapter can supply a body either. The events are in effect unreachable: the names exist, but nothing can flow through them.

The header comment promises that the Adapter lets a listener "override only the events it handles". For these five methods that promise is false. A listener that extends Adapter and tries to override serverRequestsChanged fails to compile with "cannot override; overridden method is final". A listener that implements DataListener directly has no such method to implement at all.

The obvious fix the code suggests is to declare the five methods in DataListener beside the others and drop final in the Adapter. I am not doing that. DataSource is Listenable<DataListener> and DataLocation.connect takes a DataListener, so classes throughout the program implement this interface. Any of them that implements it directly rather than through Adapter would stop compiling the moment abstract methods appear. I also do not want to rely on interface default methods here. Nothing else in the interface uses them, and the file reads as code written without them.

Instead I introduce an opt-in extension, a nested interface TrendListener that extends DataListener and declares the trend and summary callbacks. A listener that wants these events implements TrendListener, or simply extends Adapter. Everything that implements plain DataListener is untouched. The Adapter becomes Adapter implements DataListener, TrendListener. Naming DataListener again is redundant but harmless, and it keeps the original relationship readable. Its five methods lose final so subclasses can override them.

Removing final is compatible in every direction I can think of. No existing subclass can have overridden those methods, since the compiler forbade it. Any code that calls them on an Adapter still resolves to the same empty body. The parameter types and names stay exactly as they are.

The set of events is also lopsided. Server requests and layers each have a summary callback and a trend callback, but transactions only have newTransactionTrendObservations. I add transactionsChanged(Set<Summary>) to TrendListener and give the Adapter an empty body for it. All three kinds then follow the same pair: the summaries changed, then new trend observations arrived. Without it, a source would have no way to publish transaction summaries while still publishing their trends.

Sources hold plain DataListener references, so every delivery site would otherwise repeat the same instanceof check and cast. I add a small nested final class, TrendEvents, with a private constructor and one static method per callback. Each method takes the listener and the payload. If the listener is a TrendListener, it forwards the call and returns true; otherwise it does nothing and returns false. I use a nested class rather than static methods on the interface for the same reason I avoid default methods. The boolean return lets a source notice that a listener did not opt in, if it cares, without changing behaviour for sources that ignore it.

As an example, take a listener that extends Adapter and overrides serverRequestsChanged to record the size of the set. With the present lines this does not compile, because the Adapter's method is final. With the new lines it compiles. When a source calls TrendEvents.serverRequestsChanged(listener, requests) with a set of three Summary objects, the call returns true and the override sees three.

As a second example, take a listener that implements DataListener directly and knows nothing of trends. Today no trend call can reach it. After the change, TrendEvents.layersChanged(listener, layers) returns false and invokes nothing, so the listener behaves exactly as it does now.

One naming hazard deserves a comment. DataListener already has newLayerTrendObservation, singular, taking a LayersTrend. TrendListener gets newLayerTrendObservations, plural, taking a Set<Trend>. Their names differ by the trailing s, so Java treats them as separate methods, and the Adapter already carries both, so nothing conflicts. A reader could still easily confuse them. I document on the singular method that it reaches every DataListener, while the plural one is a separate TrendListener event. I also note the distinction on TrendListener itself.

For edge cases, a null listener passed to TrendEvents simply fails the instanceof check and yields false. I do not add any other null handling, and payloads are forwarded as given, including null or empty sets. That matches how every other callback in this interface passes its argument straight through. TrendEvents does not copy the sets either. Whether a source hands out a live or a copied set stays the source's choice, as it is for the existing Properties and HashMap callbacks.

The comments have to follow the code. The file header currently says the Adapter covers every interface method. I extend it to say that transaction, server request and layer summaries and trends go only to listeners that opt in through TrendListener, delivered through TrendEvents. The Adapter's own comment gains a sentence saying that it is a TrendListener and that every trend method can now be overridden. The existing note about instrumentationStatus parameter names stays correct and is left alone.

Beyond this interface, no change is forced. DataLocation and DataSource keep their DataListener signatures, and their callers compile as before. Sources that start producing these summaries will probably call TrendEvents at their delivery points, but that is follow-up work. Until then these events are still never delivered, exactly as today, just no longer impossible to deliver.

A test should pin down four things. An Adapter subclass overriding each of the six trend methods receives the payload when the matching TrendEvents method is called, and the call returns true. A bare DataListener implementation makes every TrendEvents method return false without throwing. A null listener also yields false. An unmodified Adapter is an instance of both DataListener and TrendListener, and calling its trend methods directly still does nothing. Finally, the test should confirm that newLayerTrendObservation with a LayersTrend and newLayerTrendObservations with a Set<Trend> reach different overrides.

@@ -3,8 +3,11 @@
  * data model, LWMD and CLP data, top-N SQL, exception counts, heap observations, dumps and tags,
  * instance and referrer lists, allocation analysis, threads, slices, properties, granularities,
  * probe and instrumentation status, and metrics. DataLocation.connect takes one of these to
- * deliver changes after connecting. The nested Adapter gives every interface method an empty body,
- * so a listener can extend it and override only the events it handles.
+ * deliver changes after connecting. Summaries and trend observations for transactions, server
+ * requests and layers go only to listeners that also implement the nested TrendListener; a data
+ * source hands them over through TrendEvents, which skips listeners that did not opt in. The
+ * nested Adapter gives every method of both interfaces an empty body, so a listener can extend it
+ * and override only the events it handles.
  */
 package com.melsaro.diagnostics.common.data.query.builder;
 
@@ -38,9 +41,10 @@
     /**
      * Every method here does nothing, so any event a subclass does not override is dropped
      * silently. Extending Adapter instead of implementing DataListener directly also keeps
-     * subclasses compiling when they ignore most events.
-     */
-    class Adapter implements DataListener {
+     * subclasses compiling when they ignore most events. Adapter is a TrendListener as well, so
+     * every subclass receives summary and trend events and may override any of them.
+     */
+    class Adapter implements DataListener, TrendListener {
 
         public void dataModelChanged(final RootList probeData) {
         }
@@ -100,19 +104,22 @@
         public void availableSlicesChanged(final SliceList psd) {
         }
 
-        public final void newTransactionTrendObservations(final Set<Trend> trends) {
-        }
-
-        public final void serverRequestsChanged(final Set<Summary> serverRequests) {
-        }
-
-        public final void newServerRequestTrendObservations(final Set<Trend> trends) {
-        }
-
-        public final void layersChanged(final Set<Summary> layers) {
-        }
-
-        public final void newLayerTrendObservations(final Set<Trend> trends) {
+        public void transactionsChanged(final Set<Summary> transactions) {
+        }
+
+        public void newTransactionTrendObservations(final Set<Trend> trends) {
+        }
+
+        public void serverRequestsChanged(final Set<Summary> serverRequests) {
+        }
+
+        public void newServerRequestTrendObservations(final Set<Trend> trends) {
+        }
+
+        public void layersChanged(final Set<Summary> layers) {
+        }
+
+        public void newLayerTrendObservations(final Set<Trend> trends) {
         }
 
         public void granularitiesChanged(final Set<IGranularityData> granularities) {
@@ -183,6 +190,11 @@
      */
     void propertiesChanged(Properties properties);
 
+    /**
+     * newLayerTrendObservation carries a single LayersTrend and reaches every DataListener. The
+     * per-layer Trend sets are a separate event, TrendListener.newLayerTrendObservations, which
+     * only TrendListener implementations receive.
+     */
     void newLayerTrendObservation(final LayersTrend trend);
 
     void granularitiesChanged(Set<IGranularityData> granularities);
@@ -199,4 +211,86 @@
      */
     void instrumentationStatus(InstrumentationStatus instrumentationStatus);
 
+    /**
+     * Optional extension for listeners that want summaries and trend observations for
+     * transactions, server requests and layers. These callbacks are kept out of DataListener so
+     * that classes implementing DataListener directly keep compiling; a data source reaches them
+     * through TrendEvents. Each kind has a pair: the summaries changed, then new trend observations
+     * arrived. newLayerTrendObservations is distinct from DataListener.newLayerTrendObservation,
+     * which takes a single LayersTrend.
+     */
+    interface TrendListener extends DataListener {
+
+        void transactionsChanged(Set<Summary> transactions);
+
+        void newTransactionTrendObservations(Set<Trend> trends);
+
+        void serverRequestsChanged(Set<Summary> serverRequests);
+
+        void newServerRequestTrendObservations(Set<Trend> trends);
+
+        void layersChanged(Set<Summary> layers);
+
+        void newLayerTrendObservations(Set<Trend> trends);
+    }
+
+    /**
+     * Delivers summary and trend events to a DataListener. Each method forwards the payload as
+     * given and returns true when the listener is a TrendListener; for any other listener,
+     * including null, it calls nothing and returns false.
+     */
+    final class TrendEvents {
+
+        private TrendEvents() {
+        }
+
+        public static boolean transactionsChanged(final DataListener listener, final Set<Summary> transactions) {
+            if (!(listener instanceof TrendListener)) {
+                return false;
+            }
+            ((TrendListener) listener).transactionsChanged(transactions);
+            return true;
+        }
+
+        public static boolean newTransactionTrendObservations(final DataListener listener, final Set<Trend> trends) {
+            if (!(listener instanceof TrendListener)) {
+                return false;
+            }
+            ((TrendListener) listener).newTransactionTrendObservations(trends);
+            return true;
+        }
+
+        public static boolean serverRequestsChanged(final DataListener listener, final Set<Summary> serverRequests) {
+            if (!(listener instanceof TrendListener)) {
+                return false;
+            }
+            ((TrendListener) listener).serverRequestsChanged(serverRequests);
+            return true;
+        }
+
+        public static boolean newServerRequestTrendObservations(final DataListener listener, final Set<Trend> trends) {
+            if (!(listener instanceof TrendListener)) {
+                return false;
+            }
+            ((TrendListener) listener).newServerRequestTrendObservations(trends);
+            return true;
+        }
+
+        public static boolean layersChanged(final DataListener listener, final Set<Summary> layers) {
+            if (!(listener instanceof TrendListener)) {
+                return false;
+            }
+            ((TrendListener) listener).layersChanged(layers);
+            return true;
+        }
+
+        public static boolean newLayerTrendObservations(final DataListener listener, final Set<Trend> trends) {
+            if (!(listener instanceof TrendListener)) {
+                return false;
+            }
+            ((TrendListener) listener).newLayerTrendObservations(trends);
+            return true;
+        }
+    }
+
 }
